When the value tree builder copies a related bean or collection into a value object, the setter for it is found in two separate ways. The collection path carries its own hand-written search loop with the plural fallback and a per-method trace, while the single-bean path goes through the shared method lookup. The setter name is also built twice. I want one lookup and one naming rule used by both paths, with the same matching results as today, including the plural fallback for collections. The only visible difference is that the per-method "trying to match" debug lines go away.

Today `populateValueObject` handles two kinds of getters on a local interface. Collection getters derive a setter name with `"set" + name.substring(3)`. They then walk `value.getClass().getMethods()` in an inline loop, accept either that exact name or the same name with a trailing "s", and stop at the first method that matches. Single-bean getters derive the setter name with the same expression and hand it to `getValueObjectMethod`. That method runs its own loop over the same kind of array, accepting only the exact name. So the same search exists twice, written in two styles: an index loop with an empty body in one place and a `for` with `break`s and a nested `else` in the other.

The duplication is the whole cause of the awkwardness. The collection loop is about twenty lines that mostly repeat what `getValueObjectMethod` already does. The only real differences are the second accepted name and some debug output. Any future change to how setters are matched would have to be made in both places and kept in step by hand.

I plan one private helper, `indexOfMethod`, that takes a method array, a name and an optional alternative name, and returns the index of the first method whose name equals either. If nothing matches it returns `methods.length`. Returning an index rather than a `Method` is deliberate. `getValueObjectMethod` can then keep its current contract exactly: it indexes the array with the result, so a missing setter still ends in an `ArrayIndexOutOfBoundsException`, as its comment says. The collection branch turns an out-of-range index into `null`. That keeps today's outcome there too: `setMethod` stays null and the following `setMethod.getParameterTypes()` fails with a `NullPointerException`. Both exceptions end up in the catch block that logs and returns the partly filled value, as they do now.

Passing `null` as the alternative name for the single-bean case works without a special branch. `String.equals(null)` is simply false, so only the exact name can match. A second helper, `toSetterName`, replaces both copies of `"set" + name.substring(3)`, so the naming rule for value object setters lives in one place.

I considered a different approach: have `getValueObjectMethod` return null when nothing is found, and let both branches check for it. That would change which exception the single-bean path produces. It would also change the contract of a protected method that subclasses may rely on. I don't want either in a pure simplification. I also considered moving the plural fallback into `getValueObjectMethod` itself. That would silently let single-bean getters match plural setters, which they never did, so I am keeping the alternative name as an explicit argument that only the collection branch supplies.

Matching order needs care. The old collection loop checked each method against the exact name and then the plural name before moving to the next method. So whichever of `setItem` and `setItems` came first in `getMethods()` order won, not the exact one. The helper's single `||` test per method keeps exactly that first-in-array behaviour. The old code logged "TOM: the plural form matches" only when the winning method was the plural one. I reproduce that by logging the same text when the found setter's name differs from `methodName`, which can only mean it is the plural name. The per-method "trying to match ... with ..." trace inside the loop disappears. It was debug output only, and keeping it in a shared helper would start printing it for single-bean lookups as well.

Here is an example. A getter `getItem` returns a `Collection`, and the value object has only `setItems(ItemVO[])`. Under the present lines, `methodName` is "setItem", the loop finds "setItems" through the plural test, logs the plural message and uses it. Under the new lines, `indexOfMethod` is called with "setItem" and "setItems", returns the index of `setItems`, the name differs from "setItem" so the same plural message is logged, and the component type taken from its parameter is the same.

A second example. A single-bean getter `getOwner`, with a value object that has `setOwner` but no plural. Before and after, `toSetterName` gives "setOwner" and the first method with that name is invoked. If the value object lacked `setOwner`, `getValueObjectMethod` would index one past the array both before and after, and the same exception type would be logged.

Nothing outside the method-lookup code needs to change. The comment about accepting a trailing "s" moves from the removed `else` branch to the call site, where the alternative name is now passed. The comment in `getValueObjectMethod` is reworded slightly, because the loop it described now lives in the helper, but its statement that a missing name makes the return throw stays true. The callers of `getValueTree` and `createIncludeTree` go through the public API only, so they get the same value trees.

A test should pin down four things with small fake local and value classes. First, a collection getter copies into an exact-name setter. Second, it falls back to a plural-name setter. Third, a single-bean getter is not matched to a plural-only setter. Fourth, when both singular and plural setters exist, the one that `getMethods()` reports first is used, since that ordering is what the old loop depended on.

@@ -121,28 +121,17 @@
                                 .invoke(local, null);
 
                             /* find and invoke the corresponding set method in the value object */
-                            String methodName = "set" + name.substring(3);
+                            String methodName = toSetterName(name);
                             debug("Looking for " + methodName + " in " + value.getClass());
 
+                            // Also accepts the setter name with a trailing "s", for
+                            // example setItem for getItem also matches setItems.
                             java.lang.reflect.Method[] detailMethods = value.getClass().getMethods();
-                            java.lang.reflect.Method setMethod =null;
-                            for (int k = 0; k < detailMethods.length; k++) {
-                                java.lang.reflect.Method method = detailMethods[k];
-
-                                debug("trying to match " + method.getName() + " with " + methodName);
-
-                                if (method.getName().equals(methodName)) {
-                                    setMethod =method;
-                                    break;
-                                } else {
-                                    // Also accepts the setter name with a trailing "s", for
-                                    // example setItem for getItem also matches setItems.
-                                    if (method.getName().equals(methodName+"s")) {
-                                        debug("TOM: the plural form matches: "+ methodName+"s");
-                                        setMethod = method;
-                                        break;
-                                    }
-                                }
+                            int setIndex = indexOfMethod(detailMethods, methodName, methodName + "s");
+                            java.lang.reflect.Method setMethod = (setIndex < detailMethods.length) ? detailMethods[setIndex] : null;
+
+                            if ((setMethod != null) && (!setMethod.getName().equals(methodName))) {
+                                debug("TOM: the plural form matches: "+ methodName+"s");
                             }
 
                             /* get the parameter type of the set method */
@@ -216,7 +205,7 @@
                                     debug("Back from calling populateValueObject");
 
                                     /* set the sub value object into the value object */
-                                    String methodName = "set" + name.substring(3);
+                                    String methodName = toSetterName(name);
                                     debug("Looking for " + methodName + "(...) in " + value.getClass());
 
                                     // Takes the first public method with this name, whatever its
@@ -259,13 +248,38 @@
     protected static java.lang.reflect.Method getValueObjectMethod(java.lang.String name, java.lang.Object value) {
         java.lang.reflect.Method[] methods = value.getClass().getMethods();
 
+        // Uses the first match; with no match the index equals methods.length and the return throws.
+        return methods[indexOfMethod(methods, name, null)];
+    }
+
+    /**
+     * Finds the first method whose name equals name or, if not null, alternativeName.
+     *
+     * @param methods The methods to be searched.
+     * @param name The method name to be searched for.
+     * @param alternativeName A second accepted method name, or null.
+     * @return The index of the first match, or methods.length if there is none.
+     */
+    private static int indexOfMethod(java.lang.reflect.Method[] methods, java.lang.String name,
+            java.lang.String alternativeName) {
         int i;
-        // Stops at the first match; with no match i equals methods.length and the return throws.
-        for (i = 0; (i < methods.length) && (!methods[i].getName().equals(name)); i++) {
-            ;
-        }
-
-        return methods[i];
+        for (i = 0; i < methods.length; i++) {
+            java.lang.String methodName = methods[i].getName();
+
+            if (methodName.equals(name) || methodName.equals(alternativeName)) {
+                break;
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Derives the value object setter name from a local interface getter name,
+     * for example getItems gives setItems.
+     */
+    private static java.lang.String toSetterName(java.lang.String getterName) {
+        return "set" + getterName.substring(3);
     }
 
     /**
